The shipping/receiving result order carries an order type (delivery or receive) and an order status whose codes come in two families: dno_ codes for delivery and rno_ codes for receive. Nothing ties the two together. Any code that needs to know whether a status fits its type has to repeat the literal type names and prefixes and do its own string checks. The DTO should offer a single, documented way to ask which status family the order type selects and whether the current status belongs to it. Serialized fields and the all-argument constructor must stay exactly as they are.

Today the class is a plain bag of Lombok-generated getters and setters. orderType is a String whose documented values are "delivery" and "receive". orderStatus is a String whose documented values start with "dno_" for delivery notices and "rno_" for receive notices. The header comment says it outright: the type selects the status family, and nothing enforces the pairing. The link between the two lives only in comments and Swagger text. Every consumer that cares has to copy the literals "delivery", "receive", "dno_" and "rno_" into its own code and write its own startsWith check.

That is the gap I want to close. It belongs to this DTO's own job, because the DTO is what defines these codes. I don't want to make the setters reject mismatched values. Producers probably fill the object field by field, setting orderStatus before orderType or the other way round, and the converter builds it with the no-argument constructor and setters. A throwing setter would break whatever order they use today. A validating constructor would break the all-argument constructor's contract. So the pairing stays unenforced on write, and the DTO gains a way to ask about it.

I'll add four public static final String constants: the two order type values and the two status prefixes. Static fields are skipped by Lombok's @Getter, @Setter and @AllArgsConstructor, so the constructor signature and the accessor set stay the same. Callers can then refer to the codes by name instead of retyping them.

Next come two instance methods. expectedStatusPrefix() returns DELIVERY_STATUS_PREFIX when orderType equals ORDER_TYPE_DELIVERY, RECEIVE_STATUS_PREFIX when it equals ORDER_TYPE_RECEIVE, and null otherwise. statusMatchesOrderType() returns true only when that prefix is non-null, orderStatus is non-null, and orderStatus starts with the prefix. I deliberately avoid the get and is prefixes. Jackson and the Swagger model scanner probably discover properties through those bean-style names, so a method called getExpectedStatusPrefix or isStatusMatching would likely show up as a new JSON property and a new API model field. With plain names the serialized shape should stay exactly what it is today.

The comparisons are exact and case-sensitive. That matches the codes the comments document, which are all lower case. An order type of "Delivery" therefore counts as unknown and gives a null prefix. I'd rather report that honestly than guess at normalisation that no producer is documented to need. Missing values never throw. A null orderType gives a null prefix. A null orderStatus gives false from the match check. Neither method changes any field.

Some examples. With orderType "delivery" and orderStatus "rno_wait_receive", the object today simply holds both strings and nothing flags the conflict. Afterwards expectedStatusPrefix() returns "dno_" and statusMatchesOrderType() returns false. With orderType "receive" and orderStatus "rno_total_receive", expectedStatusPrefix() returns "rno_" and statusMatchesOrderType() returns true. With orderType null and orderStatus "dno_cancel", the prefix is null and the match is false, because the family cannot be decided.

Several comments must change to stay true. The header comment's claim that nothing enforces the pairing has to be reworded: it is still not enforced on write, but there is now a way to check it. I'll also note there that the new constants are static and so are not constructor parameters. The field comments on orderType and orderStatus get a line each pointing at the constants and the check, so anyone reading the status list finds the helper. The Swagger value strings stay untouched, because they are API documentation that clients may already read.

Existing users are not affected. The converter creates the DTO with the no-argument constructor and copies fields through setters. The fetch strategy filters a list of these DTOs by getRelevanceNo(). Neither touches anything I'm changing. No instance field is renamed, reordered, added or removed, so the all-argument constructor keeps its parameter list.

A test should pin down the cases above. Delivery with a dno_ status matches. Receive with an rno_ status matches. A cross pairing does not match. A null or unknown orderType gives a null prefix and no match. A null orderStatus with a known type gives no match. A prefix-only status such as "dno_" counts as a match, since startsWith accepts it; that is acceptable because the check is about family, not about a known full code. The test could also assert that serializing a populated DTO produces no new keys, which guards the decision to avoid bean-style method names.

@@ -6,7 +6,9 @@
  * document each field for the API. The all-argument constructor takes its parameters in field
  * declaration order, so adding, removing or reordering a field changes its signature for every
  * caller. The orderType value selects the status family, dno_ codes for delivery and rno_ codes
- * for receive, and nothing here enforces that pairing.
+ * for receive. The setters still accept any pairing, but statusMatchesOrderType() lets a caller
+ * check whether orderStatus belongs to the family its orderType selects. The order type values
+ * and status prefixes are exposed as static constants, which are not constructor parameters.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -34,6 +36,26 @@
 public class DgDeliveryResultOrderDto extends BaseDto {
 
     /**
+     * orderType value for a delivery notice
+     */
+    public static final String ORDER_TYPE_DELIVERY = "delivery";
+
+    /**
+     * orderType value for a receive notice
+     */
+    public static final String ORDER_TYPE_RECEIVE = "receive";
+
+    /**
+     * Prefix shared by every orderStatus code of a delivery notice
+     */
+    public static final String DELIVERY_STATUS_PREFIX = "dno_";
+
+    /**
+     * Prefix shared by every orderStatus code of a receive notice
+     */
+    public static final String RECEIVE_STATUS_PREFIX = "rno_";
+
+    /**
      * 发/收货结果单号
      */
     @ApiModelProperty(name = "documentNo", value = "发/收货结果单号")
@@ -77,6 +99,7 @@
 
     /**
      * 单据类型：delivery-发货通知单，receive-收货通知单
+     * Known values are ORDER_TYPE_DELIVERY and ORDER_TYPE_RECEIVE.
      */
     @ApiModelProperty(name = "orderType", value = "单据类型：delivery-发货通知单，receive-收货通知单")
     private String orderType;
@@ -84,6 +107,7 @@
     /**
      * 单据状态,发货通知单(dno_wait_delivery-待发货,dno_portion_delivery-部分发货,dno_total_delivery-全部发货,dno_cancel-已取消,dno_hang_up-已挂起);
      * 收货通知单(rno_wait_receive-待收货,rno_portion_receive-部分收货,rno_total_receive-全部收货,rno_cancel-已取消,rno_hang_up-已挂起)
+     * Use statusMatchesOrderType() to check that the code belongs to the family orderType selects.
      */
     @ApiModelProperty(name = "orderStatus", value = "单据状态,发货通知单(dno_wait_delivery-待发货,dno_portion_delivery-部分发货,dno_total_delivery-全部发货,dno_cancel-已取消,dno_hang_up-已挂起);" +
             "收货通知单(rno_wait_receive-待收货,rno_portion_receive-部分收货,rno_total_receive-全部收货,rno_cancel-已取消,rno_hang_up-已挂起)")
@@ -283,4 +307,29 @@
      */
     @ApiModelProperty(name = "offsetType", value = "红冲状态")
     private String offsetType;
+
+    /**
+     * Returns the status code prefix selected by orderType: DELIVERY_STATUS_PREFIX for
+     * ORDER_TYPE_DELIVERY, RECEIVE_STATUS_PREFIX for ORDER_TYPE_RECEIVE, or null when orderType
+     * is null or holds any other value. The comparison is exact and case-sensitive.
+     */
+    public String expectedStatusPrefix() {
+        if (ORDER_TYPE_DELIVERY.equals(orderType)) {
+            return DELIVERY_STATUS_PREFIX;
+        }
+        if (ORDER_TYPE_RECEIVE.equals(orderType)) {
+            return RECEIVE_STATUS_PREFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether orderStatus belongs to the status family selected by orderType. Returns
+     * false when orderType is unknown or null, or when orderStatus is null. Nothing is thrown
+     * and neither field is changed.
+     */
+    public boolean statusMatchesOrderType() {
+        String prefix = expectedStatusPrefix();
+        return prefix != null && orderStatus != null && orderStatus.startsWith(prefix);
+    }
 }
